The Bluetooth audio session only lets callers poll. The screen and the sound service can ask whether a headset is available, but the SCO link comes and goes on its own through broadcasts. It connects some time after the session starts, and it drops when the headset is switched off or leaves range. A caller that wants to react, for example by updating a speaker/headset control, has no way to learn about it. We want callers to be able to subscribe to the session's availability changes, including the moment the session is released. The existing polling methods and session handling must keep working exactly as they do now.

Today the session keeps its link state in mAvailable, which moves between STATE_DISCONNECT, STATE_CONNECTING and STATE_CONNECTED. The anonymous BroadcastReceiver writes it inside a synchronized block on BluetoothAudio.this, driven by SCO state broadcasts and ACL disconnects. The public surface that exposes this is isAvailable(), which is true for CONNECTING and CONNECTED, and isEnable(), which returns the requested mode. Nothing is pushed outward. The receiver calls mAudioManager.setBluetoothScoOn(mMode) on CONNECTED and stops there.

That is the gap. From what I know of the program, ScreenAV creates the session with getSession() and later releases it, and NgnSoundService calls enable(true). Both work from snapshots. If the headset finishes connecting a second after the screen is built, or disconnects mid-call, the screen only notices if it happens to poll at the right time. The state is there, but nobody is told when it changes.

I want a small observer facility that belongs to the session itself. I will add a public nested interface with one callback taking two booleans. The first, available, has the same meaning as isAvailable(). The second, connected, is true only for STATE_CONNECTED. Two booleans are better than exposing the private enum. The enum is private, and making it public would widen the API more than needed. The two flags map directly onto the two questions callers already ask.

Registration goes through add and remove methods backed by a CopyOnWriteArrayList. That needs one new import from java.util.concurrent. I use addIfAbsent so that registering the same listener twice does not produce duplicate callbacks. A copy-on-write list means iteration needs no lock, and a listener may unregister itself from inside its own callback without a ConcurrentModificationException. Because the list handles its own concurrency, these methods do not need to be synchronized on the instance, so registering never waits on the receiver.

The key choice is where notification happens inside the receiver. The state is decided under the instance lock, and I keep that unchanged. I capture mAvailable before the switch and again after it, both inside the synchronized block. Then I compare the two outside it and notify only when they differ. Calling listeners outside the lock is deliberate. A listener may well call enable() or isAvailable(), which are synchronized. On the broadcast thread that would be re-entrant and harmless, but holding a lock while running foreign code is an easy way to get a deadlock later. Comparing before and after also filters the duplicate broadcasts this receiver gets. An ACL_DISCONNECTED and an SCO DISCONNECTED for the same drop both end in STATE_DISCONNECT, and listeners should hear about it once.

Here is an example trace. The constructor starts SCO and sets STATE_CONNECTING before anyone can register. Today, a CONNECTING broadcast, then CONNECTED, then ACL_DISCONNECTED move the state to CONNECTING, CONNECTED and DISCONNECT, and no caller learns anything. With the change, the CONNECTING broadcast finds the state already CONNECTING and produces no callback. CONNECTED produces onBluetoothStateChanged(true, true). ACL_DISCONNECTED produces (false, false). A following SCO DISCONNECTED broadcast produces nothing, because previous and current are both STATE_DISCONNECT. Any unknown scoState of -1 still lands in the default branch and counts as a disconnect. That only produces a callback when the state actually was connecting or connected.

The ACL_CONNECTED early return stays as it is. It changes no state, so there is nothing to report. The branch further down that maps ACL_CONNECTED to CONNECTED is still unreachable. Touching it would change behaviour beyond this task, so I leave it.

releaseSession needs its own handling. Callers use it to tear down, and a subscriber needs to learn that Bluetooth audio is gone for this session. I record whether the session was available when the method is entered. After the existing teardown has cleared the singleton, reset mMode and set mAvailable to STATE_DISCONNECT, I send a final (false, false) if it was available. Then I clear the listener list. Clearing matters because getSession() builds a fresh instance next time. Listeners belong to one session and must not leak into the next one, and they would not anyway, since the list is per instance. Clearing also drops references the dead instance would otherwise keep alive for as long as someone holds it.

The release callback runs while releaseSession still holds the instance lock, since the method is synchronized. That is acceptable here. The callback runs on the same thread that called release, so re-entering synchronized methods is allowed. The singleton is already null at that point, so a listener that checks haveSession() sees false, which is the right answer. I will document that ordering on the interface. A listener that calls getSession() from that callback would start a new session. That is legitimate, and it is the caller's choice.

I do not notify from enable(). Availability does not change there, and the requested mode is already readable through isEnable(). Mixing mode changes into this callback would blur what it means. I also do not deliver the current state at registration. Callers already have isAvailable() for the initial value, and an immediate callback on add would surprise anyone registering from inside another callback. The interface comment says so.

Nothing existing changes for current callers. haveSession(), getSession(), enable(), isAvailable(), isEnable() and releaseSession() keep their signatures, results and order of side effects. The receiver still unregisters before SCO is stopped. The only additions are the nested interface, two public methods, a private helper that walks the list and logs the flags it sends, and the extra bookkeeping around the receiver's switch and in releaseSession. The file header comment describes the session's lifecycle, so I extend it with one sentence about listeners and the release notification so it stays accurate.

For edge cases: removing a listener that was never added is a no-op on the list. Adding null is ignored rather than stored, because a null entry would throw on the next broadcast and break notification for everyone else. A listener added after release goes onto the dead instance and never fires, because the receiver is unregistered. That matches haveSession() being false, and callers should register on the session they get from getSession(). A listener that throws propagates out of onReceive just as any other receiver code would. I will not swallow that.

A test should pin down a few things. First, feeding CONNECTED to the receiver from CONNECTING gives exactly one (true, true). Second, two consecutive disconnect broadcasts after that give exactly one (false, false). Third, a CONNECTING broadcast while already CONNECTING gives nothing. Fourth, releaseSession on a connected session gives one (false, false), with haveSession() already false inside the callback, and leaves no listeners, so a later broadcast delivered to the old receiver object produces no callback. Fifth, releaseSession on a session that was never available gives no callback at all. Finally, a listener registered twice is called once per change.

@@ -5,10 +5,13 @@
  * enable records the wanted routing in mMode, which is applied at once when connected or later
  * when the receiver sees CONNECTED. releaseSession unregisters the receiver, stops SCO unless
  * disconnected and clears the singleton, so the next getSession builds a fresh session.
+ * Listeners registered on a session are told each time mAvailable changes, and once more when
+ * releaseSession tears down a session that was available; release then drops them.
  */
 package org.fenvavia.utils;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
@@ -47,6 +50,26 @@
 	 */
 	private state mAvailable = state.STATE_DISCONNECT;
 	private BroadcastReceiver mBluetoothWatcher = null;
+
+	/**
+	 * Told when the SCO link of the session changes between disconnected, connecting and
+	 * connected. Called on the thread that delivers the broadcast, usually the main thread, and
+	 * once more from releaseSession when an available session goes away; at that point
+	 * haveSession() already returns false. No call is made at registration: read isAvailable()
+	 * for the current value.
+	 */
+	public interface OnStateChangedListener {
+		/**
+		 * @param available same meaning as isAvailable(): connecting or connected
+		 * @param connected true only when SCO audio is connected
+		 */
+		void onBluetoothStateChanged(boolean available, boolean connected);
+	}
+
+	/**
+	 * Listeners of this session only; copied on write so it is walked without the instance lock.
+	 */
+	private final CopyOnWriteArrayList<OnStateChangedListener> mListeners = new CopyOnWriteArrayList<OnStateChangedListener>();
 
 	private BluetoothAudio()
 	{
@@ -96,7 +119,10 @@
 						}
 					}
 					// anything other than connected/connecting counts as disconnected
+					state previous;
+					state current;
 					synchronized (BluetoothAudio.this) {
+					previous = mAvailable;
 					switch(scoState){
 					case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
 					default:
@@ -115,6 +141,12 @@
 						mAvailable = state.STATE_CONNECTING;
 						break;
 					}
+					current = mAvailable;
+					}
+					// Listeners run outside the instance lock so they may call back into the
+					// session; repeated broadcasts for the same state are not reported twice.
+					if (previous != current) {
+						notifyStateChanged(current);
 					}
 				}
 			};
@@ -163,6 +195,7 @@
 	public synchronized void releaseSession()
 	{
 		Log.d(TAG, "Release bluetooth manager");
+		boolean wasAvailable = mAvailable != state.STATE_DISCONNECT;
 
 		// Unregister receiver and destroy instance
 		if (mBluetoothWatcher != null){
@@ -179,6 +212,11 @@
 		}
 		mMode = false;
 		mAvailable = state.STATE_DISCONNECT;
+		// Tell listeners the session is gone, then drop them: a fresh session starts with none.
+		if (wasAvailable) {
+			notifyStateChanged(mAvailable);
+		}
+		mListeners.clear();
 	}
 
 	// TODO check audio is in communication mode ? 
@@ -190,6 +228,39 @@
 	// TODO check audio is in communication mode ? 
 	public synchronized boolean isEnable(){
 		return mMode;
+	}
+
+	/**
+	 * Registers a listener told about availability changes of this session. The same listener
+	 * is kept only once; null is ignored. Listeners are dropped by releaseSession.
+	 */
+	public void addStateListener(OnStateChangedListener listener)
+	{
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; unknown listeners are ignored.
+	 */
+	public void removeStateListener(OnStateChangedListener listener)
+	{
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Hands the given state to every registered listener. The list is copied on write, so a
+	 * listener may add or remove listeners from inside its callback.
+	 */
+	private void notifyStateChanged(state current)
+	{
+		boolean available = current != state.STATE_DISCONNECT;
+		boolean connected = current == state.STATE_CONNECTED;
+		Log.d(TAG, "Notify bluetooth state available[" + available + "] connected[" + connected + "]");
+		for (OnStateChangedListener listener : mListeners) {
+			listener.onBluetoothStateChanged(available, connected);
+		}
 	}
 
 	public synchronized void enable(boolean enable)
